The policy tests cover agreeing, but not declining. Nothing checks that Cancel leaves the consent flag unset, so the dialog still appears on the next start. The web-client checks have a similar gap. Nothing confirms that an ordinary link launches no activity. The privacy client's feedback mail is checked only for its action, not for its address or subject. These cases should be pinned down.

The dialog tests only cover Confirm fully. `agreeShowsTheDialogOnlyOnce` checks that Confirm stores `show_policy_dialog_for_once` as false and that a second start shows no dialog. `theOtherButtonClosesTheApp` only checks that Cancel finishes `main`. A Cancel handler that also wrote the flag, for example through a shared dismiss path, would pass every current test. A user who declined would then never be asked again and would get into the app on the next launch. That is the one outcome the dialog exists to prevent, so it deserves its own case.

The new test follows the agree test's pattern: start, click `R.id.cancel`, then read the default shared preferences with a default of true. After Cancel the value must still be true, whether the key is absent or was stored as true. The test then calls `ShadowDialog.reset()` and `startApp()` a second time, the same way the agree test does, and requires `policyDialog()` to find a showing `PrivacyPolicyDialog`. Today Confirm gives false and no dialog on the second start. Under the new case, Cancel must give true and a dialog on the second start. I reuse `policyDialog()` rather than checking for a non-null latest dialog, because it already asserts both the type and that the dialog is showing.

In `feedbackLinkOpensAMailAndOtherLinksStayInThePage`, `shouldOverrideUrlLoading` returning false for `https://example.org/` only says the WebView should load the link itself. A client could return false and still fire an intent. Such a client would break the promise that other links stay in the page, and the test would not notice. The fix relies on `getNextStartedActivity()` consuming the intent it returns. The mail intent is consumed right after the `js://webview` call, so the next call after the plain link must return null. I check this for both `terms` and `privacy`.

The privacy half of that test claims, in its own comment, that it "handles the same link in the same way". Yet it only compares the action. I keep the started intent in a local and assert the same three facts as for terms: `Intent.ACTION_SENDTO`, the data string `mailto:report@mail.example` and the subject extra `【Currency Converter】Feedback`. That makes the comment true as written. The existing `web` taken from the terms page is still passed to the privacy client, as before. The client only uses the URL argument for this decision, probably, so I leave that as is.

The change only adds assertions and one test method. No existing check is removed or loosened, and no imports are needed. `PreferenceManager`, `ShadowDialog`, `shadowOf` and `Intent` are already used the same way elsewhere in the class. The one assumption is that `startApp()` can be called again after `main` has finished. The agree test already calls it twice, so a second call probably builds a fresh activity and reassigns `main`.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void cancelDoesNotRecordConsent() {
+        startApp();
+        policyDialog().findViewById(R.id.cancel).performClick();
+        // Declining must leave show_policy_dialog_for_once unset, so the next start asks again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_policy_dialog_for_once", true));
+        ShadowDialog.reset();
+        startApp();
+        policyDialog();
+    }
+
+    @Test
     public void spansOpenTermsThenPrivacy() {
         startApp();
         TextView text = policyDialog().getPolicyIntroduce();
@@ -93,11 +104,17 @@
         assertEquals("mailto:report@mail.example", mail.getDataString());
         assertEquals("【Currency Converter】Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(new TermsWebClient(terms).shouldOverrideUrlLoading(web, "https://example.org/"));
+        // A link left to the page must not also launch anything.
+        assertEquals(null, shadowOf(terms).getNextStartedActivity());
 
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The privacy client handles the same link in the same way.
         assertTrue(new PrivacyPolicyWebClient(privacy).shouldOverrideUrlLoading(web, "js://webview"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(privacy).getNextStartedActivity().getAction());
+        Intent privacyMail = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, privacyMail.getAction());
+        assertEquals("mailto:report@mail.example", privacyMail.getDataString());
+        assertEquals("【Currency Converter】Feedback", privacyMail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(new PrivacyPolicyWebClient(privacy).shouldOverrideUrlLoading(web, "https://example.org/"));
+        assertEquals(null, shadowOf(privacy).getNextStartedActivity());
     }
 }
